GridFragment's onCreateView builds the whole view tree in one long block: it spells out the full-size layout parameters three times and mixes building the grid frame with storing fields. setGridShown also repeats the same visibility choice twice, once inverted, so the two branches are easy to get out of step. The view setup should be easier to read and change, with each part built in one clear place. The views, their order, their ids, their visibility and everything subclasses get back from onCreateView must stay exactly as they are today.

Today onCreateView makes a root FrameLayout and adds a centred ProgressBar to it. It then builds a second FrameLayout inline, adds a GridView with id R.id.grid and a centred TextView to that frame, adds the frame to the root, and stores it in gridContainer. The GridView, the empty TextView and the grid frame are each added with the same pair of ViewGroup.LayoutParams.MATCH_PARENT arguments. The progress bar is the only child that uses different parameters: WRAP_CONTENT with Gravity.CENTER. That is the one line in the method that stands out, yet it is surrounded by three copies of the full-size call.

setGridShown has a smaller version of the same problem. It sets progressContainer to "shown ? View.GONE : View.VISIBLE" and gridContainer to "shown ? View.VISIBLE : View.GONE". The two expressions are meant to be exact opposites, but they are written out by hand. A later change to one, for example switching GONE to INVISIBLE, could easily miss the other.

I want onCreateView to read as a short outline: make the root, add the progress bar, make the empty view, make the grid frame, add it so it fills the root. Building the grid frame goes into a private static method. It takes the context and the empty view and returns the FrameLayout. Making the centred empty TextView goes into another small static method. The full-size addView call becomes a single static helper that takes a ViewGroup parent and a child. The helper replaces all three copies, so "fill the parent" is written once.

I considered letting the grid-frame builder create the empty view itself and assign the emptyView field inside. I rejected that. A builder that quietly writes a field is harder to follow than one that only returns a view. Passing the empty view in as an argument keeps the builders static and free of fragment state, and onCreateView stays the one place where emptyView, progressContainer and gridContainer are assigned. That matters because setEmptyText and setGridShown depend on those fields being set by the time onCreateView returns.

I also considered moving the whole tree into an XML layout. The class is deliberately built in code, with no layout file, and subclasses build on what it returns, so I keep everything in code. The progress bar lines stay exactly as they are, including the comment about both views being visible until setGridShown runs. That comment stays true because the initial visibilities do not change.

For setGridShown I add a small static method that maps a boolean to View.VISIBLE or View.GONE. The progress bar gets visibility(!shown) and the grid frame gets visibility(shown). The two lines now differ only by the negation, which is the relationship they are supposed to have. Take setGridShown(true). Today the progress bar becomes GONE and the grid frame VISIBLE. In the new form, visibility(false) is GONE and visibility(true) is VISIBLE, so the result is the same. Take setGridShown(false). Today the progress bar becomes VISIBLE and the grid frame GONE. In the new form, visibility(true) is VISIBLE and visibility(false) is GONE, again the same.

The order of children has to be kept exactly. In the root, the progress bar is added first and the grid frame second, so the grid frame draws over the bar. In the grid frame, the GridView comes first and the empty TextView second. The new builder adds the grid and then the empty view, and onCreateView still adds the bar before the frame. So indexes and z-order stay the same. The GridView still gets R.id.grid before it is attached. onViewCreated still finds it by that id and links emptyView, which is assigned in onCreateView before the builder is called. The comment in onViewCreated about where the id comes from needs a small correction so that it names the method that now sets the id. The remark that the view passed in must be the root from onCreateView still holds.

RefreshGridFragment overrides onCreateView as final and calls super.onCreateView first, then works with the returned root. It must get the same kind of root with the same structure. The return type stays View and the root is still the FrameLayout holding the two children. The new helpers are private, so no subclass or sibling class can come to depend on them. The public and package-visible members stay as they are: gridView, getGridView, setEmptyText, setGridShown and onGridItemClick. gridContainer is now assigned a FrameLayout, but the field stays typed as View, so setGridShown is unaffected. The full-size helper takes a ViewGroup parent, which covers both the root and the grid frame. No new imports are needed, because Context, FrameLayout, Gravity, TextView and ViewGroup are already imported.

A test should pin down the structure, not the helpers. After onCreateView, the root should have two children: a ProgressBar at index 0 with WRAP_CONTENT and centre gravity, and a FrameLayout at index 1 with MATCH_PARENT in both directions. That frame should hold a GridView with id R.id.grid at index 0 and a TextView with centre gravity at index 1, both full size. After onViewCreated, getGridView should return that GridView and its empty view should be the same TextView. setGridShown(true) and setGridShown(false) should produce the GONE and VISIBLE pairs worked out above. setEmptyText should change the text of that same TextView.

Nothing here changes behaviour. The focus runnable, the handler, the click listener and onDestroyView stay as they are. The only difference a reader will see is that each piece of the tree is built in one place, and the visibility rule in setGridShown is stated once.

@@ -54,23 +54,43 @@
 		root.addView(progressContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		FrameLayout gridFrame = new FrameLayout(context);
+		emptyView = createEmptyView(context);
+		gridContainer = createGridContainer(context, emptyView);
+		addFilling(root, gridContainer);
+		return root;
+	}
+
+	/**
+	 * Builds the frame that holds the grid (id R.id.grid) and, over it, the given empty view; both
+	 * fill the frame.
+	 */
+	private static FrameLayout createGridContainer(Context context, View empty) {
+		FrameLayout frame = new FrameLayout(context);
 		GridView grid = new GridView(context);
 		grid.setId(R.id.grid);
-		gridFrame.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		emptyView = new TextView(context);
-		emptyView.setGravity(Gravity.CENTER);
-		gridFrame.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		root.addView(gridFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		gridContainer = gridFrame;
-		return root;
+		addFilling(frame, grid);
+		addFilling(frame, empty);
+		return frame;
+	}
+
+	private static TextView createEmptyView(Context context) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	/**
+	 * Adds child to parent so that it fills the parent in both directions.
+	 */
+	private static void addFilling(ViewGroup parent, View child) {
+		parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The lookup uses the id set in onCreateView, so view must be the root that onCreateView
-		// returned.
+		// The lookup uses the id that onCreateView gives the grid through createGridContainer, so
+		// view must be the root that onCreateView returned.
 		gridView = (GridView) view.findViewById(R.id.grid);
 		// The GridView shows emptyView and hides itself while its adapter is null or has no items.
 		gridView.setEmptyView(emptyView);
@@ -100,7 +120,14 @@
 	}
 
 	public void setGridShown(boolean shown) {
-		progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-		gridContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		progressContainer.setVisibility(visibility(!shown));
+		gridContainer.setVisibility(visibility(shown));
+	}
+
+	/**
+	 * Maps a shown flag to VISIBLE or GONE; hidden views take no space in the root frame.
+	 */
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 }
